When the SOAP fault detail cannot be produced, the resolver fails with a bare "Error marshalling SOAP fault detail." that names neither the exception, the fault info type nor the element, and does not say whether the JAXB context or the marshalling failed. A @WebFault that declares no name also goes unnoticed until marshalling. Failures should identify the offending class and element so misconfigured fault types can be found quickly.

Right now `addFaultDetail` creates a JAXB context for the fault info's runtime class, configures a marshaller, and marshals a `JAXBElement` built from the QName that `getFaultQName` derives from the exception's `@WebFault`. Every step sits in one try block, and any `JAXBException` becomes a `RuntimeException` with the fixed text "Error marshalling SOAP fault detail.". The cause is chained, but the message does not say which exception type triggered the fault, which fault info class was involved, or which element name was used. It also folds two different failures into one. If `JAXBContext.newInstance` rejects the class, the fault info type is not a valid JAXB type. If `marshal` fails, that particular instance or its element could not be written. Both get the same text.

A second gap sits in `getFaultQName`. `WebFault.name()` defaults to an empty string, and `new QName( ns, "" )` is accepted, so an exception annotated without a name gets a QName with an empty local part. That QName goes straight into the `JAXBElement`, and the problem probably shows up only later as an obscure marshalling failure or a broken detail element, far from the real cause.

I will split the try block in two. The first covers context and marshaller creation and reports "Error creating JAXB marshaller for fault info X of exception Y." The second covers the marshal call and keeps the existing "Error marshalling SOAP fault detail" prefix, adding the QName, the fault info class and the exception class. Both still throw `RuntimeException` with the original cause, so callers that catch the unchecked exception behave as before; only the message text changes. I am deliberately not adding log statements. Logging is not the fix here, and the thrown exception is what surfaces. To keep the cast in one place, the runtime class is captured once as `faultInfoClass` and used both for the context and for the `JAXBElement`. In `getFaultQName` I will reject an empty name with an `IllegalStateException` that names the exception class, and document it. Because `getFaultQName` runs before `fault.addFaultDetail()`, that check fires before any detail element is added. A missing annotation still returns null and yields no detail, exactly as now.

For example, take a `ServiceFault` annotated with name "ServiceFault" and namespace "urn:example" whose fault info instance cannot be marshalled. Today the message is "Error marshalling SOAP fault detail.". With the new lines it reads "Error marshalling SOAP fault detail {urn:example}ServiceFault for fault info <ServiceFaultInfo class name> of exception <ServiceFault class name>.". For an exception annotated `@WebFault` with no name, today a QName with local part "" reaches the marshaller. Afterwards the resolver throws an `IllegalStateException` stating that the annotation on that class declares no name.

Tests should cover three cases. The first is the empty-name case: expect the `IllegalStateException` and no detail on the fault. The second is a fault info class JAXB cannot bind: expect the "creating JAXB marshaller" message containing both class names. The third is the happy path, to confirm the detail is still written under the annotated QName.

@@ -48,25 +48,37 @@
       if (faultQName != null)
       {
         SoapFaultDetail detail = fault.addFaultDetail();
+        // The unchecked cast holds because the class is faultInfo's own runtime class.
+        Class<T> faultInfoClass = (Class<T>)faultInfo.getClass();
+        Marshaller marshaller;
         try
         {
           // A new JAXBContext is built on every call for the fault info's runtime class.
-          JAXBContext jaxb = JAXBContext.newInstance( faultInfo.getClass() );
-          Marshaller marshaller = jaxb.createMarshaller();
+          JAXBContext jaxb = JAXBContext.newInstance( faultInfoClass );
+          marshaller = jaxb.createMarshaller();
           marshaller.setProperty( Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE );
           // Fragment mode leaves out the XML declaration, which lets the output be written inside
           // the detail element.
           marshaller.setProperty( Marshaller.JAXB_FRAGMENT, Boolean.TRUE );
+        }
+        catch( JAXBException e )
+        {
+          // The fault info type itself cannot be bound; rethrown unchecked and not turned into a fault.
+          throw new RuntimeException( "Error creating JAXB marshaller for fault info " + faultInfoClass.getName()
+                                      + " of exception " + ex.getClass().getName() + ".", e );
+        }
 
+        try
+        {
           Result result = detail.getResult();
-          // The unchecked cast holds because the class is faultInfo's own runtime class.
-          JAXBElement<T> jaxbElement = new JAXBElement<T>( faultQName, (Class<T>)faultInfo.getClass(), faultInfo );
+          JAXBElement<T> jaxbElement = new JAXBElement<T>( faultQName, faultInfoClass, faultInfo );
           marshaller.marshal( jaxbElement, result );
         }
         catch( JAXBException e )
         {
           // A marshalling failure is rethrown unchecked and is not turned into a fault.
-          throw new RuntimeException( "Error marshalling SOAP fault detail.", e );
+          throw new RuntimeException( "Error marshalling SOAP fault detail " + faultQName + " for fault info "
+                                      + faultInfoClass.getName() + " of exception " + ex.getClass().getName() + ".", e );
         }
       }
     }
@@ -108,11 +120,22 @@
    *
    * @return the QName of the passed in {@code exception} class or {@code null} if the {@code exception} class
    * is not annotated with {@link javax.xml.ws.WebFault} annotation.
+   *
+   * @throws IllegalStateException if the {@link javax.xml.ws.WebFault} annotation declares no name.
    */
   private QName getFaultQName( Exception exception )
   {
     WebFault webFault = exception.getClass().getAnnotation( WebFault.class );
+    if (webFault == null)
+    {
+      return null;
+    }
+    if (webFault.name().length() == 0)
+    {
+      throw new IllegalStateException( "@WebFault on " + exception.getClass().getName()
+                                       + " declares no name; cannot build the SOAP fault detail element." );
+    }
     // The element name comes from the annotation's targetNamespace and name.
-    return webFault == null ? null : new QName( webFault.targetNamespace(), webFault.name() );
+    return new QName( webFault.targetNamespace(), webFault.name() );
   }
 }
